When a configuration refresh brings a new placement while an ad request is still outstanding, the late answer from the old placement is taken as if it belonged to the new one, so the request usually ends as a false failure. A new app key with an unchanged placement also leaves the ad manager created under the old key in use.

An outstanding request should survive such a refresh and end with the new configuration's own answer, still counted as one request. Refreshes that change nothing should disturb nothing, clicks on ads already served must still count, and an ad already received is still delivered.

The provider keeps one ad manager in `adManager` and swaps it when a `RefreshTask` event brings a different placement. The request itself is asynchronous: `loadAd` calls `adManager.loadAd()` and the comment beside it says the results arrive later. Nothing ties those two facts together. Between the call and the answer a refresh can replace the field, and the provider has no record that a request is still open or which manager owes the answer.

The listener makes this worse. `initManager` passes `this` to `setNativeAdListener` on every manager it builds, so an old manager and its replacement both report to the same object. The callbacks carry no hint of their sender: `adLoaded()` has no arguments at all. It then reads `adManager.getAd()`, which is whatever manager sits in the field at that moment, not necessarily the one that just loaded something.

Take a concrete sequence. The placement is "p1", `loadAd` is called, and before the SDK answers a refresh arrives with "p2". Under the present lines `initManager("p2")` overwrites `adManager`, and the new manager is never asked for anything. When the "p1" manager finishes, `adLoaded` asks the "p2" manager for an ad. That manager has loaded nothing, so it probably returns null, and the comment there says a null ad is reported as a failure. A successful load is turned into a failure, and no request for "p2" goes out until somebody calls `loadAd` again.

The same confusion hurts in the other direction. If a caller does ask again after the refresh, a late failure from the "p1" manager arrives through the same listener and is taken as the outcome of the live "p2" request. The real answer then follows after the failure has already been passed on.

There is a second gap in `onEventMainThread`. The app key and the placement are checked separately, and only the placement check leads to `initManager`. With key "k1" and placement "p1" in use, a refresh to "k2" and "p1" re-runs the SDK setup through `initSdk` but keeps the manager that was constructed before it. Whether the SDK lets an existing manager pick up a new key still has to be checked, but I don't want to depend on it. Building a manager is what the placement branch already does, so doing it for either change is the consistent rule.

My approach is to give every manager a small listener of its own, `ManagerListener`, and to remember the one that belongs to the current manager. An answer is accepted only if the listener receiving it is still the remembered one. Accepted answers go on to the provider's existing `adLoaded` and `adFailedToLoad`, which keep their signatures and their meaning, and by then `adManager` is known to be the manager that answered.

The tempting shortcut is to clear the listener on the old manager when it is replaced. I reject that because the same interface also carries `adClicked`. An ad from the old placement may still be on screen after the refresh, and the click records are made from that callback, so detaching would silently lose them. The per-manager listener can treat the two kinds of event differently: answers are filtered, clicks always go through. Comparing placement strings would be weaker too. If the configuration goes from "p1" to "p2" and back to "p1", an answer from the first "p1" manager would look current, while comparing listener objects tells the two apart.

Dropping stale answers alone would not be enough, because whoever called `loadAd` would then wait for an outcome that never comes. So I also keep a `requestPending` flag, raised when a request goes to the manager and lowered when an accepted answer comes back. If a manager is replaced while the flag is up, the request is made again on the new one. In the first sequence, "p2" is asked during the refresh, the "p1" answer is ignored, and the "p2" answer is the one that reaches `adLoaded`.

The order of the flag updates matters. It has to go up before `adManager.loadAd()` is called, since the SDK might answer from inside that call when it already holds an ad; raising it afterwards would leave it stuck. It has to come down before the answer is passed on, because a failure may well lead a caller to request again straight away, and lowering it later would erase that new request.

The statistics deserve a deliberate choice. `loadAd` records a `REQUEST_AD` event after calling the manager, and I leave that event there instead of moving it into the shared helper. A request carried over to a new manager is therefore not recorded twice. From the caller's side there is one request and one outcome, and counting the repetition would make the success ratio look worse whenever the configuration changes.

Once the SDK has answered, the remaining work is fetching images, and a refresh may land there too. I leave that stage alone: the flag is already down, so no repeat request is made, and the ad goes on to be delivered. It was validly served, and throwing it away would cost the user a wait for no gain. The next `loadAd` goes to the new manager anyway.

The present comparisons also have an awkward corner. With `placementId == null ||` in front, a configuration whose placement is null rebuilds the manager on every refresh, and a null app key re-runs the setup each time. That matters more once a rebuild repeats pending requests, since frequent refreshes could keep discarding answers before they arrive. `TextUtils.equals` treats two nulls as equal, so a refresh that changes nothing leaves everything alone. The first build then needs its own test, `adManager == null`, which covers the case where no `loadAd` has come before the first refresh.

I stay with a plain boolean instead of counting requests. Several `loadAd` calls in a row go to the same manager, and the SDK probably merges them, so a counter could drift and never return to zero. The fields are unsynchronised like the existing ones: the refresh handler runs on the main thread by its name, and the SDK callbacks and `loadAd` calls probably do too. The card code and the provider groups obtain the provider through `getInstance()`, and nothing about that access changes.

A test needs a stand-in for the manager that captures its listener. It should pin down that a refresh from "p1" to "p2" during a request calls `loadAd` on the second manager exactly once, that a late load or failure from the first has no effect, and that a click from the first is still recorded. It should also check that "k1" to "k2" with the same placement builds a new manager, that an identical refresh builds none, that a refresh with nothing pending sends no request, and that only one `REQUEST_AD` event is recorded across a carried-over request.

@@ -2,7 +2,9 @@
  * Serves native ads from the CMCM ad SDK through a singleton. The constructor initializes the SDK
  * with the configured app key and subscribes to RefreshTask events. loadAd builds a
  * NativeAdManagerMini for the configured placement on first use and requests an ad, and the SDK
- * answers through adLoaded or adFailedToLoad. A loaded ad's images are fetched by LiebaoLoadTask,
+ * answers through adLoaded or adFailedToLoad. When a refresh brings a new app key or placement, the
+ * manager is replaced: late answers from the old one are dropped, and a request it still owed is
+ * made again on the new one. A loaded ad's images are fetched by LiebaoLoadTask,
  * which ends in setItem or notifyFailed. LiebaoAdItem takes its expiry from the SDK and registers
  * its view with the SDK on exposure, so the SDK handles clicks, optionally behind a download
  * confirmation.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cmcm.baseapi.ads.INativeAd;
@@ -36,6 +39,12 @@
 
 public class LiebaoProvider extends AdProvider implements com.cmcm.baseapi.ads.INativeAdLoaderListener {
     private NativeAdManagerMini adManager;
+    // The listener given to the manager above. Answers that reach any other listener come from a
+    // manager that has been replaced.
+    private ManagerListener managerListener;
+    // True from the moment a request goes to the manager until that manager answers it. The image
+    // download that follows a loaded ad is not part of it.
+    private boolean requestPending;
     private LiebaoLoadTask nativeLoadTask;
     private String appKey;
     private String placementId;
@@ -75,8 +84,9 @@
             initManager(config.ads.liebao.placementId);
         }
 
-        // Results arrive later through adLoaded or adFailedToLoad.
-        adManager.loadAd();
+        // Results arrive later through adLoaded or adFailedToLoad. If a refresh replaces the
+        // manager before that, the request is repeated without a second REQUEST_AD event.
+        requestAd();
         DrarinoStatsReporter.getInstance().recordEvent(new AdEvent(AdEvent.AdAction.REQUEST_AD, AdEvent.AdSource.LIEBAO));
     }
 
@@ -94,6 +104,8 @@
 
     @Override
     public void adLoaded() {
+        // ManagerListener lets only the current manager's answers through, so adManager is the one
+        // that has just loaded.
         // getAd can still return null after this callback, which is reported as a failure.
         INativeAd nativeAd = adManager.getAd();
 
@@ -125,6 +137,49 @@
                 CardEvent.CardAction.POSITIVE_CLICK));
         DrarinoStatsReporter.getInstance().recordEvent(new AdEvent(AdEvent.AdAction.CLICKED_AD, AdEvent.AdSource.LIEBAO));
         StatisticsTracker.logUiAction(BoostApplication.getAppContext(), StatisticsTracker.EventName.CARD_AD_JH_CLICKED);
+    }
+
+    /**
+     * Stands between one manager and the provider. The SDK callbacks do not say which manager they
+     * come from, so each manager gets its own instance, and an instance that is no longer the
+     * current one belongs to a replaced manager.
+     */
+    private class ManagerListener implements com.cmcm.baseapi.ads.INativeAdLoaderListener {
+        @Override
+        public void adLoaded() {
+            if (acceptAnswer()) {
+                LiebaoProvider.this.adLoaded();
+            }
+        }
+
+        @Override
+        public void adFailedToLoad(int adError) {
+            if (acceptAnswer()) {
+                LiebaoProvider.this.adFailedToLoad(adError);
+            }
+        }
+
+        /**
+         * Never filtered: an ad served by a replaced manager can still be on screen, and its clicks
+         * count like any other.
+         */
+        @Override
+        public void adClicked(INativeAd nativeAd) {
+            LiebaoProvider.this.adClicked(nativeAd);
+        }
+
+        /**
+         * False for a replaced manager, whose request has already been repeated on its successor.
+         */
+        private boolean acceptAnswer() {
+            if (managerListener != this) {
+                return false;
+            }
+
+            // Cleared before the answer is passed on, because handling it may start a new request.
+            requestPending = false;
+            return true;
+        }
     }
 
     private static class LiebaoLoadTask extends ImageLoadTask {
@@ -229,19 +284,25 @@
     }
 
     /**
-     * App key and placement are checked separately. A new key re-runs SDK setup, and a new
-     * placement builds a fresh manager. The first refresh always builds the manager, because
-     * placementId starts null.
+     * A new app key re-runs SDK setup. A new key or a new placement builds a fresh manager, since
+     * the old one was made under the old key or for the old placement. The first refresh also
+     * builds the manager if loadAd has not done so yet. A refresh that brings the values already in
+     * use, even missing ones, changes nothing.
      */
     public void onEventMainThread(RefreshTask event) {
-        String currAppKey = VpnConfigManager.getInstance().getConfig().ads.liebao.appId;
-        if (appKey == null || !appKey.equals(currAppKey)) {
+        VpnConfig config = VpnConfigManager.getInstance().getConfig();
+
+        String currAppKey = config.ads.liebao.appId;
+        boolean appKeyChanged = !TextUtils.equals(appKey, currAppKey);
+        if (appKeyChanged) {
+            // Done first, so that the manager below is built under the new key.
             initSdk(currAppKey);
         }
 
-        String currPlacementId = VpnConfigManager.getInstance().getConfig().ads.liebao.placementId;
-        if (placementId == null || !placementId.equals(currPlacementId)) {
-            initManager(currPlacementId);
+        String currPlacementId = config.ads.liebao.placementId;
+        boolean placementChanged = !TextUtils.equals(placementId, currPlacementId);
+        if (adManager == null || appKeyChanged || placementChanged) {
+            replaceManager(currPlacementId);
         }
     }
 
@@ -251,12 +312,35 @@
     }
 
     /**
-     * The listener must be set on each new manager; without it, adLoaded and adFailedToLoad would
-     * not reach this provider.
+     * Sends a request to the current manager and notes that an answer is owed.
+     */
+    private void requestAd() {
+        // Set before the call, in case the SDK answers from inside it.
+        requestPending = true;
+        adManager.loadAd();
+    }
+
+    /**
+     * Builds a new manager and carries an unanswered request over to it, so that whoever called
+     * loadAd still gets an outcome. An ad that has already been answered and is only waiting for
+     * its images is left to finish.
+     */
+    private void replaceManager(String placementId) {
+        initManager(placementId);
+        if (requestPending) {
+            requestAd();
+        }
+    }
+
+    /**
+     * A new listener must be set on each new manager; without it, adLoaded and adFailedToLoad would
+     * not reach this provider. Storing it here is also what makes the previous manager's listener
+     * outdated.
      */
     private void initManager(String placementId) {
         this.placementId = placementId;
+        managerListener = new ManagerListener();
         adManager = new NativeAdManagerMini(BoostApplication.getAppContext(), this.placementId);
-        adManager.setNativeAdListener(this);
+        adManager.setNativeAdListener(managerListener);
     }
 }
